SaveGPSDeviceData repeats itself in ways that make it awkward to maintain. The fact that unmatched elements start at property index 2 is written as a bare number in the property lookup, the property count and the property info, and the bounds test is spelled out twice. The loading code tracks its outcome in flags and handles the two accepted kinds of session value in separate branches that do the same thing. Please simplify this so the index layout is stated once and loading reads straight through. Indices, counts, loaded values and exceptions must stay exactly as they are.

The extras in any sit behind the properties that have fields of their own, and the class expresses that with the number 2 in many spots. getProperty tests index >= 2 && index < any.size() + 2 and then reads any.get(index - 2). getPropertyCount returns 2 + any.size(). getPropertyInfo repeats the same test and the same subtraction. The comment on any says it once more in prose. All of these agree today, so nothing is wrong at run time, but they agree only because each copy was written with the same number.

That matters because the three methods describe one layout between them. If a further field ever gets its own index, every one of those numbers has to move together. A missed subtraction would hand back the wrong extra, and a missed bound would hide the last one or let the lookup run past the end of the list. I want the layout to have one definition, so that the count, the value and the info cannot drift apart.

I put the number in a private constant, FIRST_EXTRA_INDEX, right beside any, and let the comment on any refer to it. Two small private helpers carry the rest: isExtra answers whether an index falls among the extras, and extraAt does the subtraction and fetches the entry. getProperty and getPropertyInfo then ask the same question in the same words, and getPropertyCount uses the constant directly.

A single helper that returns the entry or null would be shorter still, but it would blur two cases. any is a public list, so a null entry is at least possible, and today getProperty fails with a NullPointerException when it calls d() on one. With a null-returning helper that case would silently look like an index out of range. Keeping the test and the fetch apart preserves the present behaviour. I also write the upper bound from any.size() and not from getPropertyCount(), because that method is public and a subclass could override it, which would change what the bound means.

With one entry in any, the present lines give a count of 3. Index 2 passes the test, since 2 >= 2 and 2 < 3, and reads entry 0. Index 3 fails 3 < 3, so getProperty returns null and getPropertyInfo copies nothing from the extras. Under the new lines the count is 1 + 2, index 2 still reads entry 0 through extraAt, and index 3 is still refused by isExtra. A negative index fails the first comparison in both versions, before the list is touched.

The loading side has a different kind of repetition. The loop stores the negated result of loadProperty in isAny, tests it on the next line, and holds the fetched element in anyInfo only to add it straight away. Neither name says more than the comment above them already does. Testing the call directly and passing the result of envelope.getAny to any.add keeps the same order: loadProperty is offered the element first, and getAny runs only if it declines. Loading twice still appends the extras twice, so the comment about duplicates remains true.

Inside loadProperty, valueLoaded starts false, is set in each of the two name branches and is returned at the end. The names SessionId and GPSData cannot both match one element, so returning true from the matching branch and false at the bottom says the same thing without a variable. The return must sit outside the value != null check, though. An element with a matching name and a null value counts as loaded today, and it must not start landing in any.

The two session branches both end up storing text. One takes a value whose class is exactly com.d.a.a.b.c.a.m and stores its toString result if that is not null; the other casts a String and stores it. Since toString on a String returns that same string, one condition and one assignment serve both. I keep the exact class comparison and do not switch to instanceof, because instanceof would also accept subclasses that are ignored now. The only difference is that toString on the m value is called once where it was called twice, which is probably of no consequence, as I expect that method merely to report its text.

For an element named SessionId with the value "abc", the present code sets the field to "abc" and returns true, and the new code does the same by way of the shared assignment. With an Integer 7 under the same name, neither condition holds in either version: the field keeps its former value, yet the method returns true and the element does not become an extra. An element named SessionID, with a capital D, matches neither name, so the result is false and it goes to any as before.

A test should pin the edges of the layout: count, value and info for the last valid extra and for the index just after it, with any empty and with one entry. For loading, it should cover a String, an m value, an unrelated type and a null under SessionId, checking both the field and that any stays empty, plus one unknown name that does reach any. The method signatures are untouched, loadProperty stays protected with the same parameters, and the new members are private, so callers and subclasses should need no change.

@@ -19,7 +19,13 @@
     public GPSInfo GPSData;
 
     /**
-     * Entry n is exposed at property index n plus 2.
+     * Property index of the first entry of any, which is also the number of properties that have
+     * a field of their own.
+     */
+    private static final int FIRST_EXTRA_INDEX = 2;
+
+    /**
+     * Entry n is exposed at property index n plus FIRST_EXTRA_INDEX.
      */
     public java.util.ArrayList<com.d.a.a.b.c.a.k> any = new java.util.ArrayList<com.d.a.a.b.c.a.k>();
 
@@ -39,14 +45,25 @@
         if (index == 1){
             return GPSData != null ? GPSData : com.d.a.a.b.c.a.m.d;
         }
-        if (index >= 2 && index < any.size() + 2) {
-                return any.get(index - 2).d();
-            }
+        if (isExtra(index)) {
+            return extraAt(index).d();
+        }
         return null;
     }
 
     public int getPropertyCount(){
-        return 2 + any.size();
+        return FIRST_EXTRA_INDEX + any.size();
+    }
+
+    /**
+     * Tells whether the property index refers to an entry of any.
+     */
+    private boolean isExtra(int index){
+        return index >= FIRST_EXTRA_INDEX && index < any.size() + FIRST_EXTRA_INDEX;
+    }
+
+    private k extraAt(int index){
+        return any.get(index - FIRST_EXTRA_INDEX);
     }
 
     /**
@@ -64,8 +81,8 @@
             info.h = "GPSData";
             info.i = "https://services.vendor.example/TC2/";
         }
-        if (index >= 2 && index < any.size() + 2) {
-            com.d.a.a.b.c.a.k temp = any.get(index - 2);
+        if (isExtra(index)) {
+            k temp = extraAt(index);
             info.l = temp.l;
             info.h = temp.h;
             info.i = temp.i;
@@ -89,10 +106,8 @@
                 com.d.a.a.b.c.a.k pi = ps.a(count0);
                 // Rejected elements are appended, so loading twice on the same instance duplicates
                 // the extras.
-                boolean isAny = !loadProperty(pi, ps, envelope);
-                if (isAny) {
-                    com.d.a.a.b.c.a.k anyInfo = envelope.getAny(pi);
-                    any.add(anyInfo);
+                if (!loadProperty(pi, ps, envelope)) {
+                    any.add(envelope.getAny(pi));
                 }
             }
         }
@@ -100,33 +115,28 @@
     }
 
     protected boolean loadProperty(k pi,com.d.a.a.b.c.a.l ps, ExtendedSoapSerializationEnvelope envelope){
-        boolean valueLoaded = false;
         Object value = (pi.d());
         if (pi.h.equals("SessionId")){
-            valueLoaded = true;
             if (value != null) {
-                // An m value is taken as its toString text, a String directly, and any other type
-                // leaves the field unchanged.
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    if (nullValue.toString() != null)
-                                this.SessionId = nullValue.toString();
-                }
-                else
-                if (value instanceof String) {
-                    this.SessionId = (String)value;
+                // A String or an m value is taken as its toString text; any other type leaves the
+                // field unchanged.
+                if (value instanceof String || value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
+                    String text = value.toString();
+                    if (text != null)
+                        this.SessionId = text;
                 }
             }
+            return true;
         }
         if(pi.h.equals("GPSData")){
-            valueLoaded = true;
             if (value != null) {
                 // The envelope converts the value; the cast throws ClassCastException if the
                 // result is not a GPSInfo.
                 this.GPSData = (GPSInfo)envelope.get(value,GPSInfo.class,false);
             }
+            return true;
         }
-        return valueLoaded;
+        return false;
 
     }
 
